The haptic pulsing job in `SuspendTask` never ends on its own. It starts slowly, speeds up to a steady fast rhythm and keeps vibrating until someone cancels the coroutine, so a missed cancel leaves the device buzzing. Callers should be able to create the pulsing task from a helper plus a positive limit in milliseconds. The job then completes normally at the limit, with no pulse after it, and a limit that is not positive is rejected. Pulsing without a limit keeps its present rhythm. The argument of the pulsing kind, ignored today, acts as the limit whenever it is positive.

Kind 2 runs a `while (true)` loop that calls `pulse()` on the `HapticFeedbackHelper` and then delays. The pause depends on the time since `start`: it begins at about 160 ms and shrinks to 35 ms once 1.1 s have passed. Nothing in the loop leaves it, so only cancellation, or an exception from `pulse()`, ends the job. From 1.1 s on, that means a pulse roughly every 35 ms for as long as the coroutine lives. The helper constructor passes `0L` as `argument`, and the branch never reads that value, so a caller has no way to bound the pulsing through this class.

The unused `argument` is the natural place for the limit. It is already a `Long`, and zero can keep meaning what the helper constructor gets today, which is no limit. A new kind number would be worse, because the `else` branch accepts every other kind and seeks the controller of a `TransitionHost`; claiming another number would take it away from that branch. Wrapping the job in a timeout at each call site would also work, but every caller would have to remember it. It would also end the job by cancellation, where I want a normal completion.

I add a second helper constructor that takes `limitMillis` and requires it to be positive. The check matters because zero means unlimited inside the class: a caller who computes a remaining time and arrives at 0 would otherwise get endless vibration, the opposite of the intent. The single-argument constructor stays as it is. The touch tracking code launches `SuspendTask(layout)` with one argument and keeps the job in `currentJob.value`, so that call still compiles and gets the same behaviour.

The general constructor with `receiver`, `argument` and `kind` can also build kind 2. A positive `argument` passed that way has no effect now and becomes a limit afterwards. That is consistent, but callers of that constructor still have to be checked for kind 2 with a stray positive value. Zero and negative values keep pulsing forever on that route.

Take a limit of 250 ms, ignoring small scheduling delays. The first pulse comes at 0 ms and the second at about 160 ms, where the computed pause is 141 ms. Today the value 250 is ignored, so a third pulse follows at about 301 ms and the loop goes on. With the new loop, the second round finds about 90 ms remaining, which is less than 141, so it waits those 90 ms and returns at about 250 ms after two pulses. With a limit of 100 ms there is one pulse, and the job ends at about 100 ms.

The end of the loop needs care. If I only shortened the last delay and looped again, a wake-up a fraction of a millisecond early could leave 1 ms remaining and cause a stray pulse right at the limit. So when the pause reaches or exceeds the remaining time, the loop waits the remainder and returns directly. The check before `pulse()` covers the other direction, where a late wake-up has already passed the limit. The remaining time is measured before `pulse()`, so a slow pulse can push completion slightly past the limit, though it adds no pulse. The elapsed time for the pause is also still read before `pulse()`, and the formula is the same, so the unlimited rhythm does not change.

A test should use a helper that counts pulses. It should pin down that a 100 ms limit gives exactly one pulse and a normal completion, that limits of 0 and -1 throw `IllegalArgumentException`, and that the single-argument task is still active after a while and stops on cancel. The elapsed time comes from `System.nanoTime()`, so a test scheduler that skips delays would not advance it. The test therefore has to run in real time, with generous upper bounds on duration.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspend jobs on a coroutine scope, chosen by kind, with argument as a Long
- * parameter and receiver as the object the job acts on.
+ * parameter and receiver as the object the job acts on. For kind 2, a positive argument limits the
+ * pulsing to that many milliseconds; otherwise it goes on until the coroutine is cancelled.
  */
 package app.ui
 
@@ -26,6 +27,11 @@
 
     constructor(helper: HapticFeedbackHelper) : this(2, 0L, helper)
 
+    // Pulses like the constructor above, but completes once limitMillis have passed.
+    constructor(helper: HapticFeedbackHelper, limitMillis: Long) : this(2, limitMillis, helper) {
+        require(limitMillis > 0L) { "limitMillis must be positive: $limitMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -41,17 +47,7 @@
                 val continuation = (receiver as PointerTimeoutHandler).continuation
                 continuation?.resumeWith(Result.failure(PointerTimeout(argument)))
             }
-            2 -> {
-                val start = System.nanoTime()
-                // Pulses forever, shortening the pause as time passes.
-                while (true) {
-                    // Progress reaches 1 after 1.1 s, so the pause falls from 160 ms to 35 ms; for
-                    // example, it is 97 ms at 0.55 s.
-                    val progress = Math.min(1.0, (System.nanoTime() - start) / 1E09 / 1.1)
-                    (receiver as HapticFeedbackHelper).pulse()
-                    delay(((0.16 - progress * 0.125) * 1000).toLong())
-                }
-            }
+            2 -> pulseRepeatedly(receiver as HapticFeedbackHelper)
             else -> {
                 val controller = (receiver as TransitionHost).controller
                 // Any other kind seeks the host's controller to argument.
@@ -59,4 +55,30 @@
             }
         }
     }
+
+    // Shortens the pause between pulses as time passes, and returns at the limit if there is one.
+    private suspend fun pulseRepeatedly(helper: HapticFeedbackHelper) {
+        val limitMillis = if (argument > 0L) argument else Long.MAX_VALUE
+        val start = System.nanoTime()
+        while (true) {
+            val elapsedNanos = System.nanoTime() - start
+            val remainingMillis = limitMillis - elapsedNanos / 1_000_000L
+            if (remainingMillis <= 0L) return
+            helper.pulse()
+            val pauseMillis = pauseMillisAfter(elapsedNanos)
+            if (pauseMillis >= remainingMillis) {
+                // The next pulse would not come before the limit, so only wait out the rest.
+                delay(remainingMillis)
+                return
+            }
+            delay(pauseMillis)
+        }
+    }
+
+    private fun pauseMillisAfter(elapsedNanos: Long): Long {
+        // Progress reaches 1 after 1.1 s, so the pause falls from 160 ms to 35 ms; for example, it
+        // is 97 ms at 0.55 s.
+        val progress = Math.min(1.0, elapsedNanos / 1E09 / 1.1)
+        return ((0.16 - progress * 0.125) * 1000).toLong()
+    }
 }
